Each row of the saved fishing spots list tells the angler how far away a spot is, but not which way it lies. Two spots that are both 2.0 nautical miles off look the same, even if one is due north and the other due south, so the figure alone does not help anyone choose a heading. Show the compass direction from the device's position next to the distance, in eight-point Chinese wording such as 东北. When a spot is so close that its distance reads 0.0, leave the direction out. The distance figure and its unit stay as they are.

The distance label is built in one long statement: it asks the location manager for the last latitude and longitude, parses the spot's geometry once for y and again for x, passes all four numbers to LocationUtil.getDistance, divides by 1852 and appends 海里. Everything needed to say where the spot lies is in that statement, yet only the length of the line between the two positions survives. The direction of that line is thrown away.

That is a real gap for someone on the water. Take a device at latitude 30, longitude 120, and two spots on that same meridian, one north and one south, for each of which getDistance gives 3704. Today both rows read "2.0海里" and nothing in that label separates them. With the direction added, the first reads "2.0海里 北" and the second "2.0海里 南". The number and the unit are untouched; the new word follows after a space.

I want eight compass names rather than degrees. A row is glanced at, and 东北 is quicker to take in than a figure such as 47. The position behind it is only the last known one, so a value to the degree would also promise more accuracy than it has. Eight sectors of 45 degrees each are coarse enough to be honest and fine enough to choose a heading. The names can sit in the adapter as literals, since 海里 is already written that way.

For the angle I use the usual initial great-circle bearing, worked out with Math from the same four coordinates. The tempting shortcut is to compare the latitude and longitude differences directly, but a degree of longitude is shorter than a degree of latitude away from the equator, so diagonal spots would drift into the wrong sector. The trigonometric form also copes with a pair of positions on either side of the 180 degree meridian, because only the sine and cosine of the longitude difference are used. The location object may well offer a bearing of its own, but the present statement only shows it giving latitude and longitude, so I rely on nothing else.

Turning the angle into a name needs care at north. Math.atan2 gives a result between -180 and 180 degrees, so I add 360 and take the remainder by 360 to land between 0 and just under 360. Dividing by 45 and rounding then gives 0 to 8, and 8 has to mean north again. A bearing of 350 divides to about 7.8, rounds to 8, and the remainder by the eight names brings it back to index 0, which is 北. Without that last step, any spot slightly west of north would run off the end of the array.

Very close spots are the other edge. If getDistance gives 50, the label today is "0.0海里". A direction there would mostly reflect positioning error and could flip between refreshes while the boat is standing still; for two identical positions the formula would simply answer north. So I show a direction only from 0.05 nautical miles up, the point at which one decimal stops printing 0.0. The row at 50 metres therefore keeps exactly today's text, and the rule is easy to explain: no visible distance, no direction.

Since distance and direction now share the same inputs, I hold the latitude, longitude and parsed point in local variables. That keeps both results on one pair of positions and means the geometry is parsed once per row instead of twice. The order of work is the same as before, with the location read first and the geometry second. A missing location or a malformed geometry string therefore still fails as it does now; changing that is a separate question and I leave it alone.

CollectFishingSpotsActivity creates the adapter from an empty list and itself as context, and that constructor call needs no change. I considered making the direction something a screen has to switch on, but then the saved spots list would gain nothing until another file changed too. Showing it always is the point of the request. The parser getPOINTWktToJson keeps its signature and its result, and the two new helpers are private.

The label becomes a little longer, by a space and one or two characters. Whether the row layout has room for that next to a long distance still has to be checked on a narrow screen. Any existing check that compares the whole distance text would also need the new wording, and that too should be looked at before merging.

A test should bind rows with a fixed device position and read the distance label. It should pin down the four main directions, one diagonal such as 东北, a spot slightly west of north that must say 北, and a spot at the device's own position that must show no direction. A pair of positions either side of the 180 degree meridian is worth adding, since a naive longitude difference would get east and west the wrong way round there. For each far spot the text before the space should equal what the label shows today.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of item_collect_fishing_spots from a saved spot: its two names, one of two range
- * labels, the distance from the device's last known location, an optional expiry time and an icon
- * picked by type code. The spot's position arrives as WKT text from getGeom, and getPOINTWktToJson
- * turns it into a Point before the distance is computed. Taps on the three registered child views
- * go to BaseQuickAdapter's child-click listener, which the owning screen sets.
+ * labels, the distance and compass direction from the device's last known location, an optional
+ * expiry time and an icon picked by type code. The spot's position arrives as WKT text from
+ * getGeom, and getPOINTWktToJson turns it into a Point before the distance and direction are
+ * computed. Taps on the three registered child views go to BaseQuickAdapter's child-click
+ * listener, which the owning screen sets.
  */
 package com.example.seafishinglibrary.nov.ui.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class CollectFishingSpotsAdapter extends BaseQuickAdapter<BuPageDdBean, BaseViewHolder> {
+    // Eight compass points, clockwise from north, 45 degrees apart.
+    private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    // In nautical miles. Anything shorter prints as "0.0", where a direction would mean nothing.
+    private static final double MIN_DIRECTION_DISTANCE = 0.05;
+
     private final Context mContext;
 
     public CollectFishingSpotsAdapter(List<BuPageDdBean> data, Context mContext) {
@@ -52,9 +58,18 @@
             mTV_jh.setVisibility(View.GONE);
             mTV_yh.setVisibility(View.VISIBLE);
         }
-        // The parsed point's y is passed as latitude and its x as longitude. The result is divided
-        // by 1852, the metres in a nautical mile, and printed to one decimal, so 3704 gives "2.0".
-        holder.setText(R.id.mTV_jl, String.format("%.1f", LocationUtil.getDistance(LocationManager.getInstance().getLastLocation().getLatitude(), LocationManager.getInstance().getLastLocation().getLongitude(), getPOINTWktToJson(item.getGeom()).getY(), getPOINTWktToJson(item.getGeom()).getX()) / 1852) + "海里");
+        double myLat = LocationManager.getInstance().getLastLocation().getLatitude();
+        double myLng = LocationManager.getInstance().getLastLocation().getLongitude();
+        // The parsed point's y is the latitude and its x the longitude.
+        Point spotPoint = getPOINTWktToJson(item.getGeom());
+        // The result is divided by 1852, the metres in a nautical mile, and printed to one decimal,
+        // so 3704 gives "2.0".
+        double distance = LocationUtil.getDistance(myLat, myLng, spotPoint.getY(), spotPoint.getX()) / 1852;
+        String distanceText = String.format("%.1f", distance) + "海里";
+        if (distance >= MIN_DIRECTION_DISTANCE) {
+            distanceText += " " + getSpotDirection(myLat, myLng, spotPoint.getY(), spotPoint.getX());
+        }
+        holder.setText(R.id.mTV_jl, distanceText);
         TextView mTV_time = (TextView) holder.findView(R.id.mTV_time);
         // A null expiry hides the line. Otherwise the string is parsed as a long, so an empty or
         // non-numeric value throws NumberFormatException.
@@ -94,6 +109,14 @@
 
     }
 
+    // Names the compass point that the second position lies towards, seen from the first
+    private String getSpotDirection(double fromLat, double fromLng, double toLat, double toLng) {
+        double bearing = getBearing(fromLat, fromLng, toLat, toLng);
+        // Bearings from 337.5 up round to 8, which the remainder brings back to north.
+        int index = (int) Math.round(bearing / 45) % DIRECTIONS.length;
+        return DIRECTIONS[index];
+    }
+
     // Parses a WKT "POINT(x y)" string into a Point
     public Point getPOINTWktToJson(String wkt) {
         // For "POINT(120.5 30.2)" this leaves "120.5 30.2)", then "120.5 30.2", giving x 120.5 and
@@ -106,4 +129,16 @@
         point.setY(Double.parseDouble(split[1]));
         return point;
     }
+
+    // Initial great-circle bearing in degrees, clockwise from north, from 0 up to but not including 360
+    private double getBearing(double fromLat, double fromLng, double toLat, double toLng) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double lngDiff = Math.toRadians(toLng - fromLng);
+        double east = Math.sin(lngDiff) * Math.cos(toLatRad);
+        double north = Math.cos(fromLatRad) * Math.sin(toLatRad)
+                - Math.sin(fromLatRad) * Math.cos(toLatRad) * Math.cos(lngDiff);
+        // atan2 gives -180 to 180, so shift it into the 0 to 360 range.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
 }
